When the app config has no wedding stages yet, the stage grid on the diary stage picker stays empty, and tapping next silently does nothing. Stages that arrive later never appear. The screen should pick up stages once they are available and tell the user when there is nothing to choose.

Right now loadStageConfig runs exactly once, from initView, and fills the adapter only if AppConfigManager.getAppConfig() returns a config whose weddingStageConfig is not empty. If the config has not been fetched yet when the screen opens, the grid stays empty for the rest of the screen's life. The next handler then checks stageAdapter.getData().isEmpty() and returns without a word. To the user, the button looks broken, and the only way out is the exit dialog.

The fix has two parts that serve the same goal. First, I override onResume to call loadStageConfig again while the adapter is still empty. Coming back to the screen, for example from the background, then picks up a config that arrived in the meantime. Second, the next handler retries the load when it finds no data. If the retry fills the grid, next still returns without moving on, because jumping to PublishDiaryActivity with index 0 would pick a stage the user never saw. If the grid is still empty after the retry, next shows a centered toast explaining that no stages are available. I keep using loadStageConfig rather than touching the adapter directly, so its null and empty checks stay in one place. I reload only while the adapter is empty, so a selection the user has already made is never reset by setNewData.

Take a config that is missing on open and present a moment later. Today, tapping next returns and nothing happens. With the change, the first tap loads the stages into the grid and stays on the screen, and a second tap after choosing moves on as before. If the config never arrives, today nothing happens. With the change, each tap shows "暂无可选阶段，请稍后再试". When stages were loaded at onCreate, both paths skip the new code and behave exactly as now. The save path in the exit dialog already guards the empty case and needs nothing.

A test should open the screen with no config, check that next neither finishes nor starts the editor, then provide a config and check that onResume fills the grid with the configured stages.

@@ -111,9 +111,14 @@
         }).setRightText("下一步").setRightTextGravity(Gravity.CENTER).setRightTextColorRes(R.color.color_ED3943).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stages loaded there is nothing to pass on, so next does nothing instead
-                // of indexing into an empty list.
+                // With no stages loaded there is nothing to pass on. The config may have arrived
+                // since the screen opened, so it is read again; next still stays here so the user
+                // can pick from the freshly shown stages, and a hint is shown if there are none.
                 if (stageAdapter.getData().isEmpty()) {
+                    loadStageConfig();
+                    if (stageAdapter.getData().isEmpty()) {
+                        ToastUtils.showCenter("暂无可选阶段，请稍后再试");
+                    }
                     return;
                 }
                 // Passes the adapter's stage and sub-stage indexes along with the tag. The
@@ -159,6 +164,16 @@
         AppConfigResponse.AppConfigBean appConfig = AppConfigManager.getAppConfig();
         if (appConfig != null && !CommonUtils.isEmpty(appConfig.weddingStageConfig)) {
             stageAdapter.setNewData(appConfig.weddingStageConfig);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up stages that arrived after the screen was created. Only an empty grid is
+        // reloaded, so a stage the user already selected is kept.
+        if (stageAdapter != null && stageAdapter.getData().isEmpty()) {
+            loadStageConfig();
         }
     }
 
